If the tracker's onActive or onInactive throws while a node is being toggled, the node stays half-changed. Its active flag and the tracker's count already show the new state, but the node is never registered after activating. Because setActive ignores a call that matches the current flag, calling it again with the same state does nothing, so the node can stay stuck. When the callback for a call's own transition fails, the toggle should be undone before the exception propagates. A retry then runs the transition again. Failures of later callbacks, fired for changes made by other nodes during dispatch, should behave as they do today.

Today setActive writes the new flag and moves tracker.activeCount by delta before the dispatch loop starts. Inside the loop, a Throwable from onActive or onInactive clears dispatching and is rethrown. Nothing else is undone. The node keeps its new active value and the count keeps the delta. Because the exception leaves the method, the trailing `if (this.active) this.tracker.register(this)` never runs. The early guard `activeState != this.active` then turns any retry with the same state into a no-op. A node whose activation failed looks active to the tracker but was never registered, so it gets nothing until someone turns it off and on again.

Example: the count is 0 and the node is inactive. setActive(true) sets active to true and the count to 1, and onActive throws. Afterwards active is true, the count is 1, dispatching is false, and register was skipped. A second setActive(true) returns at once. Under the new lines, the same failure leaves active false and the count 0 before the exception propagates. A second setActive(true) goes from 0 to 1 again, fires onActive again, and registers the node if that call succeeds.

The question is how much to undo. The loop may run several passes. Only the first pass belongs to this call's own transition. On that pass the count differs from previousCount by exactly delta, because nothing nested has run yet. Later passes react to changes that callbacks made through nested setActive calls on other nodes. If one of those later callbacks fails, rolling back this node would be wrong. Its own transition was already delivered, and undoing it would make the tracker's count cross zero with no notification for a transition it already reported. So I track whether the first pass finished. I set that after the callback returns, or straight away when the first pass crosses no boundary. I roll back only when the failure happens before that point.

A second case: the failing callback may itself have called setActive on this same node. If onActive deactivated this node and then threw, active already equals the old state and the count already includes the nested -1. Undoing again would subtract twice. So the rollback runs only while this.active still equals activeState. If a nested call turned the node off and back on, the flag matches again and the rollback takes one delta back out. That still leaves the flag and the count agreeing with each other.

The rollback writes the flag and the count directly. It does not go back through setActive. Going through setActive would start a new dispatch and call the tracker again for the reverse transition, right after that tracker failed. For activation, the reverse would be onInactive for an onActive that never completed, which is wrong. The direct write means the count can drop from 1 to 0 without onInactive. That is intended: onActive did not complete, so there is nothing to pair it with. For a failed deactivation, the flag returns to true and the count goes from 0 back to 1 without onActive. The tracker's onInactive did not complete either. The node was registered when it was activated earlier, so nothing needs to be registered again.

I also considered registering the node anyway before rethrowing. That would push data to a node while the tracker itself is in a failed state. It would also do nothing for a failed deactivation. Rolling back keeps the rule that a completed setActive means a delivered transition, and a thrown one means nothing changed for this node.

The exception still propagates unchanged, and dispatching is still cleared first. Successful calls behave exactly as before: the extra boolean is only written, and the catch branch is never reached. The header comment gets a sentence about the rollback so it stays accurate.

Tests should check these cases. A throwing onActive from count 0 leaves active false and the count 0, and a retry calls onActive again. A throwing onInactive from count 1 leaves active true and the count 1. A callback that deactivates the same node and then throws leaves the count at 0, not at -1. A failure on a later pass, caused by another node's nested change, leaves the outer node's toggle in place.

@@ -1,8 +1,10 @@
 /*
  * Node whose active flag feeds a shared ActiveCounter. setActive moves the counter's activeCount
  * by one and fires onActive when the count leaves zero or onInactive when it returns to zero. When
- * the node turns active, it also registers itself with the counter. Subclasses supply update and
- * may override onReset and handleEvent.
+ * the node turns active, it also registers itself with the counter. If onActive or onInactive
+ * throws for the transition a call itself caused, that call's toggle is undone before the
+ * exception propagates, so the same call can be retried. Subclasses supply update and may
+ * override onReset and handleEvent.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
             // deactivates a node, the count returns to 0 and the next pass fires onInactive.
             if (!this.tracker.dispatching) {
                 this.tracker.dispatching = true;
+                // Set once the first pass, which handles this call's own transition, has returned
+                boolean ownTransitionDelivered = false;
                 // Keep notifying until the count stops changing during callbacks
                 while (true) {
                     try {
@@ -53,12 +57,19 @@
                             }
 
                             previousCount = currentCount;
+                            ownTransitionDelivered = true;
                             continue;
                         }
                     } catch (Throwable e) {
                         // The flag is cleared before rethrowing, so a failing callback does not
                         // stop later calls from dispatching.
                         this.tracker.dispatching = false;
+                        // If the callback for this call's own transition failed, undo the toggle
+                        // so the node is not left flipped but unregistered, and a retry with the
+                        // same state runs the transition again.
+                        if (!ownTransitionDelivered) {
+                            this.revertToggle(activeState, delta);
+                        }
                         throw e;
                     }
 
@@ -76,6 +87,18 @@
 
     }
 
+    // Undoes a toggle whose own transition callback failed. The tracker is not notified again,
+    // since the failed callback never completed. If a nested call from that callback already
+    // flipped this node back, its count change stands and there is nothing left to undo.
+    private void revertToggle(boolean activeState, int delta) {
+        if (this.active != activeState) {
+            return;
+        }
+
+        this.active = !activeState;
+        this.tracker.activeCount = this.tracker.activeCount - delta;
+    }
+
     public void onReset() {
     }
 
